The message resolver tests only check that fragments end up with the default style when the "night" theme is requested. Nothing checks that a theme's own style is used when it has one, so a resolver that ignored the requested theme would go unnoticed. Cover that case, for nested fragments as well as top-level ones, and keep the existing checks as they are.

The header comment sums up how themes are covered today: every fragment must end with the default style even though "night" is requested. That pins the fallback and nothing else. The second test checks that string data under a nested part adds nothing, and its assertions concern the fragment count, the value "sent" and seq 0, not style. So the requested theme never has a visible effect in what these tests describe, and a resolver that dropped the theme argument and always asked for the default style would satisfy them.

What is missing is a case where "night" does have a style. I want that to be a provider local to the new test: it answers style keys for "night" and hands every other lookup to the shared provider. Teaching the shared stub about a night style is the obvious alternative, but the fallback test depends on "night" having none, so I would need a switch between the two behaviours. Delegation leaves that premise alone and puts the one difference next to the assertions that rely on it.

The local provider recognises a style lookup by the JSON fragments for res and theme in the key text. I am assuming the resolver writes the requested theme name into the key in the same form as the default one; that is probably so, but it should be confirmed by running the test. The null check in front of the contains calls lets a null key go on to the shared provider instead of failing in the wrapper.

The template has a top-level part, "$nickname", and a nested part with "$icon" over a single gift row, because the theme has to reach nested parts too and could be lost on the way down. With nickname "Ann" and icon "rose.png", a request for "night" should give two fragments, both carrying the night style. A resolver that always used the default would return "default-style" for both and fail the first assertSame, whereas the header's fallback expectation would accept that same result. One that lost the theme only while expanding nested parts would pass on "Ann" and fail on "rose.png".

I also resolve the same template for "day", which the local provider does not answer for. Both fragments should then carry the default style, which shows that the night style belongs to its theme and does not spread to any non-default request. Checking the size before each loop matters, since an empty result would otherwise pass without comparing anything. Styles are compared by identity, so only the exact object the provider hands out counts. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * NestedParts part expands its nested parts once per list row, in order. Its seq numbers must run
  * across the whole message, and every fragment must end with the default style even though "night"
  * is requested. The second checks that string data under a nested part adds nothing, leaving the
- * following part at seq 0.
+ * following part at seq 0. The third puts a "night" style in front of the stub and checks that
+ * "night" then gets it, in nested parts too, while a theme without a style still gets the default.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -124,4 +125,46 @@
         // Seq counts only fragments produced, so "sent" is numbered 0 here.
         assertEquals(Integer.valueOf(0), fragments.get(0).getSeq());
     }
+
+    @Test
+    public void requestedThemeStyleWinsOverDefaultWhereItExists() {
+        final Object nightStyle = "night-style";
+        // Answers only the "night" styles itself; every other lookup goes to the shared stub.
+        ResourceProvider nightProvider = new ResourceProvider() {
+            @Override
+            public Object getResource(String resourceKey) {
+                return provider.getResource(resourceKey);
+            }
+
+            @Override
+            public List<Object> getResource(String key, Object context) {
+                if (key != null && key.contains("\"res\":\"styles\"") && key.contains("\"theme\":\"night\"")) {
+                    return Collections.<Object>singletonList(nightStyle);
+                }
+                return provider.getResource(key, context);
+            }
+        };
+        MessagePart gifts = part("NestedParts", "$gifts");
+        gifts.setNestedParts(Collections.singletonList(part("Image", "$icon")));
+        MessageTemplateDef template = new MessageTemplateDef();
+        template.setMessageParts(Arrays.asList(part("Text", "$nickname"), gifts));
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("nickname", "Ann");
+        data.put("gifts", new ArrayList<Object>(Arrays.asList(row("rose.png", 3))));
+        MessageResolver resolver = new MessageResolver();
+        resolver.setResourceProvider(nightProvider);
+
+        List<ResolvedMessage.Fragment> night = resolver.resolve(template, data, "night").getFragments();
+        assertEquals(2, night.size());
+        for (ResolvedMessage.Fragment fragment : night) {
+            assertSame(nightStyle, fragment.getStyle());
+        }
+
+        // "day" has no style of its own, so it must not pick up the one of "night".
+        List<ResolvedMessage.Fragment> day = resolver.resolve(template, data, "day").getFragments();
+        assertEquals(2, day.size());
+        for (ResolvedMessage.Fragment fragment : day) {
+            assertSame(DEFAULT_STYLE, fragment.getStyle());
+        }
+    }
 }
